The splash tests each cover only the first callback. Nothing checks that a splash ad reports exactly one outcome, and several failures would go unnoticed. A loaded ad could still report 2001 when its five-second timer runs out. A timed-out ad could report twice. A 2002 or 4001 no-ad could be followed by a stray timeout. Two ads could share one timer. The claim that the ad view fills the container is never asserted either. The suite should pin all of these down, counting each timeout from the construction of its own ad.

Today the class has three cases. The first builds an ad with the default strategy, lets the main looper idle, clicks the two child views and compares the events with "[onAdLoaded, onAdShow, onAdClick, onAdDismiss]". It stops there. The second limits the splash strategy to "gdt", a source that never answers. It advances the main looper 4900 ms, then 200 ms more, and expects "[onNoAdError:2001]" and a GONE container. The third gets 2002 from a "tt"-only strategy and 4001 from a missing "splash" key, using a plain idle.

Each case checks what happens first and nothing after it. That leaves the timeout poorly covered, even though it is the one piece of time-driven behaviour in the class. The success test never advances the clock, so a timer that keeps running after onAdLoaded would go unseen. It could report 2001 seconds after the user dismissed the ad. The timeout test also stops at 5100 ms, so a repeating timer or a second report would pass. The no-ad test never advances time at all, so an ad that reports 2002 at once and 2001 five seconds later would pass too. And because every case builds ads at the same instant, the suite cannot tell a per-ad timeout from one shared clock. With a shared clock, the second ad would time out at the first ad's mark.

I plan to cover this with one more case and a few short checks added to the existing ones, not a rewrite. The existing assertions are right as they stand. What they lack is time moving on after the first callback. Each case now ends by advancing well past the five-second mark and asserting the event list is unchanged. This follows the pattern the timeout test already uses, where it asserts "[]" at 4900 ms.

The timeout test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and I am about to add six more calls of the same shape. I will add a small private helper, advance(long millis), and move the two existing calls onto it with the same 4900 and 200 values. That way the shadowOf, Looper and Duration imports are still used, in one place, and every time step reads as a single number. I considered putting such a helper in SdkTestCase, since idle() probably lives there. But only this class deals with the splash timeout, so a private helper here keeps the change to one file.

The first case gains two checks. To back the "fills the container" claim, I assert that the ad view's layout params are MATCH_PARENT in both width and height. This holds whether the SDK sets those params itself or adds the view with none. FrameLayout's default layout params are MATCH_PARENT both ways, so only a view that deliberately asks for wrap or a fixed size fails. After the dismiss, I advance 6000 ms, which passes the five-second mark whenever the timer started. The list must still read "[onAdLoaded, onAdShow, onAdClick, onAdDismiss]". Without this check, a leaked timer would turn that list into one ending in ", onNoAdError:2001" and the test would still pass.

In the timeout case, I advance 10000 ms after the GONE check and expect "[onNoAdError:2001]" again. At that point the clock stands at 15100 ms. A timer that rescheduled itself every five seconds would have fired twice more by then and would fail this check. In the no-ad case, I advance 6000 ms after the existing assertion. The list must stay "[onNoAdError:2002, onNoAdError:4001]". This shows that the immediate no-ad result replaces the timeout rather than adding to it. It also keeps true the comment that both codes arrive with no time advanced, since that assertion still comes before any advance.

The new case, eachAdTimesOutFiveSecondsAfterItsOwnConstruction, builds two "gdt"-only ads in separate containers. Both share one events list, so the check works however events() hands out its lists. The second ad is built after advance(2000). At a total of 5100 ms, the first ad has waited 5100 ms and the second only 3100 ms. So the list must read "[onNoAdError:2001]", the early container must be GONE and the late one VISIBLE. Two more seconds take the clock to 7100 ms, which is 5100 ms after the second ad was built. The list must then read "[onNoAdError:2001, onNoAdError:2001]" and the late container must be GONE as well. A shared clock would fail the first of those checks, either by reporting both at 5100 ms or by hiding both containers.

A few edge cases remain. The 4900 and 5100 boundaries are reused on purpose: they sit 100 ms either side of the mark, as in the existing test, so no case depends on whether the timer fires at exactly 5000 ms or one tick later. The late container is checked for VISIBLE, which relies on a new FrameLayout starting visible and on the SDK leaving a container visible while it waits. The timeout test already implies this, since the only visibility change it asserts is the one to GONE on 2001. splashSourceOnly stays as it is. Each case calls initSdk() first, which probably rebuilds the manager's strategy map, so rewriting the map in one case does not leak into the next.

The class header states what the suite checks, so it has to grow by one sentence: every ad reports exactly one outcome, the timeout runs from each ad's own construction, and it never fires after a load or a no-ad. The existing inline comments at 4900 and 200 ms stay true, because the steps they describe are unchanged; only the call that performs them is shorter. No production code changes. Every new check in the existing cases sits beside, and after, an assertion that already existed, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the splash ad, which loads and shows as soon as it is constructed: its view fills the
  * container and taps raise the click and dismiss callbacks. A source that never answers hits a
  * five-second timeout with code 2001. A missing strategy or an unusable source reports no-ad at
- * once. splashSourceOnly rewrites the manager's own splash strategy map in place, so the ads built
+ * once. Every ad reports exactly one outcome: the timeout is counted from each ad's own
+ * construction and never fires once the ad has loaded or reported no-ad.
+ * splashSourceOnly rewrites the manager's own splash strategy map in place, so the ads built
  * afterwards see only that source.
  */
 package com.hz.sdk;
@@ -40,9 +42,14 @@
         assertEquals(1, container.getChildCount());
 
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
         adView.getChildAt(0).performClick();
         adView.getChildAt(1).performClick();
         idle();
+        assertEquals("[onAdLoaded, onAdShow, onAdClick, onAdDismiss]", events.toString());
+        // The five-second timeout must not fire for an ad that has already loaded.
+        advance(6000);
         assertEquals("[onAdLoaded, onAdShow, onAdClick, onAdDismiss]", events.toString());
     }
 
@@ -55,12 +62,36 @@
         FrameLayout container = new FrameLayout(activity);
         new HZSplashAd(activity, container, recorder(HZSplashAdListener.class, events));
         // At 4900 ms the timeout has not fired and no callback has come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals("[]", events.toString());
         // 200 ms more passes the 5000 ms mark: code 2001 is reported and the container is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals("[onNoAdError:2001]", events.toString());
         assertEquals(View.GONE, container.getVisibility());
+        // Time well past the mark brings no second report.
+        advance(10000);
+        assertEquals("[onNoAdError:2001]", events.toString());
+    }
+
+    @Test
+    public void eachAdTimesOutFiveSecondsAfterItsOwnConstruction() {
+        initSdk();
+        splashSourceOnly("gdt");
+        List<String> events = events();
+        FrameLayout early = new FrameLayout(activity);
+        FrameLayout late = new FrameLayout(activity);
+        new HZSplashAd(activity, early, recorder(HZSplashAdListener.class, events));
+        advance(2000);
+        new HZSplashAd(activity, late, recorder(HZSplashAdListener.class, events));
+        // At 5100 ms only the first ad has waited five seconds; the second has waited 3100 ms.
+        advance(3100);
+        assertEquals("[onNoAdError:2001]", events.toString());
+        assertEquals(View.GONE, early.getVisibility());
+        assertEquals(View.VISIBLE, late.getVisibility());
+        // At 7100 ms the second ad, built at 2000 ms, passes its own mark as well.
+        advance(2000);
+        assertEquals("[onNoAdError:2001, onNoAdError:2001]", events.toString());
+        assertEquals(View.GONE, late.getVisibility());
     }
 
     @Test
@@ -76,6 +107,13 @@
         idle();
         // Both codes arrive after a plain idle, with no time advanced.
         assertEquals("[onNoAdError:2002, onNoAdError:4001]", events.toString());
+        // An ad that has already reported no-ad is not reported again by the timeout.
+        advance(6000);
+        assertEquals("[onNoAdError:2002, onNoAdError:4001]", events.toString());
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void splashSourceOnly(String sdkType) {
